If the listener on an option checkbox throws, the row goes on believing it is still notifying and silently skips every later notification, even though the exception may have been handled further up. Likewise, a failure while reading the row's attributes skips the release of the attribute array. An exception in either place should still reach the caller, but must leave nothing stuck or unreleased.

The serious problem is the broadcasting flag. It is set to true, the listener is called, and it goes back to false only on the line after the call. If onCheckedChanged throws, that last line never runs. From then on the check on broadcasting returns early for each change that should be announced, so the listener is never called again for the life of this view. Nothing reports that. An uncaught exception on the main thread normally ends the process, so this bites where some caller catches the failure and the screen stays up. The view controllers register themselves as listeners, and their callbacks probably reach into document code that can fail, so I don't want the row to depend on them always returning normally.

The attribute reading has the same shape. The TypedArray is obtained, looped over, and recycled only if every read returns. A throw from getIndexCount, getResourceId or getString would leave it unrecycled. I expect that to be much rarer than a failing listener, but it is the same mistake of putting cleanup on the success path only, and it takes the same remedy.

I use try/finally in both places and catch nothing. Catching the listener's exception here would hide a controller's bug and let the caller think the change was handled. Clearing the flag before calling the listener would also avoid the stuck state, but it would defeat the flag's purpose: a listener that changes the row again from inside its callback would be notified recursively. The flag therefore has to stay true for the whole call and drop on the way out, whichever way that is. In the constructor path, resId and leftString have to be declared ahead of the try because they are used after the array is released.

Take a listener that throws IllegalStateException on its first call and works afterwards, with the caller catching the exception. On the first announced change, broadcasting becomes true and the exception escapes. Under the present lines it is still true at the second change, so the method returns and the listener has been called once in total. Under the new lines it is false again, and the second change brings the count to two. With a listener that returns normally, the flag goes true and then false in both versions, so ordinary notifications are the same. A null listener also still just sets and clears the flag.

A test should pin down that the exception reaches the caller unchanged and that the next announced change calls the listener again. A second case should have the listener change the row from inside its own callback and confirm that it is not called a second time during that callback, since this is what a careless reset would break. The recycling is harder to provoke without a fake TypedArray, so I would settle for checking that icon and label still come through: attribute index 1 still fills resId and index 4 still fills leftString.

@@ -40,18 +40,21 @@
     private void init(Context context, AttributeSet attrs) {
         setClickable(true);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.option_group_button);
-        int count = array.getIndexCount();
         int resId = 0;
         String leftString = null;
-        for (int i = 0; i < count; i++) {
-            int attr = array.getIndex(i);
-            if (attr == 1) {
-                resId = array.getResourceId(attr, resId);
-            } else if (attr == 4) {
-                leftString = array.getString(attr);
+        try {
+            int count = array.getIndexCount();
+            for (int i = 0; i < count; i++) {
+                int attr = array.getIndex(i);
+                if (attr == 1) {
+                    resId = array.getResourceId(attr, resId);
+                } else if (attr == 4) {
+                    leftString = array.getString(attr);
+                }
             }
+        } finally {
+            array.recycle();
         }
-        array.recycle();
         inflate(context, R.layout.widget_appcompat_imagebutton, this);
         ImageView imageView = (ImageView) findViewById(R.id.yozo_ui_option_group_checkbox_icon_label);
         if (resId > 0) {
@@ -92,11 +95,16 @@
                 if (broadcasting) {
                     return;
                 }
+                // Cleared in finally: if the listener throws, a flag left set would silence every
+                // later notification.
                 broadcasting = true;
-                if (onCheckedChangeListener != null) {
-                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                try {
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(this, checked);
+                    }
+                } finally {
+                    broadcasting = false;
                 }
-                broadcasting = false;
             }
         }
     }
